Let screens react to a long press on a clickable span. Today a link that is held and then let go is clicked exactly like a quick tap, and because touches on links are consumed, the text view's own long-click handling cannot step in. So a screen cannot offer a second action on a word, such as copying it.

A screen should be able to opt in and be told which span was held, and its start and end, while the finger is still down. Releasing after that must not click the span as well. Sliding off the link or a cancelled touch drops the hold. Screens that do not opt in keep today's behaviour.

The listener decides everything from the current action and the span under the finger. On ACTION_DOWN it calls setSpanColor with true and the bounds, on ACTION_UP it calls it with false and then runs link[0].onClick(v), and every other action just deselects. Nothing looks at how long the finger has been down, so a tap and a hold end in the same click.

A screen cannot easily work around this from outside. The comment above the when says that touches on a link are consumed, and a touch listener that consumes an event keeps it from the view's own onTouchEvent, which is where Android detects long clicks. An ordinary long-click listener on the TextView therefore stays silent over links. The hold has to be recognised here, where the span and its bounds are already known.

The first question is how a caller opts in. A third constructor parameter looks natural next to onSelect, but RecyclerVerseListAdapter and HadithDetailsIemView both pass onSelect as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed in the middle could break any caller that passes onSelect by position. A public nullable property, onLongPress, avoids both: the constructor stays as it is, and a screen sets the property on the listener it has built. It receives the ClickableSpan, the start and the end, which is enough to act on the word without searching the text again.

The second question is when to fire. Comparing the event time with the down time on ACTION_UP would need no timer, but the callback would come only after the finger lifts, and people expect a long press to answer while they are still holding. So I post a Runnable on the view at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), which follows the system setting instead of a number of my own. If onLongPress is null at that moment, nothing is posted and the gesture runs as it does now.

Dropping the hold matters more than starting it. A finger at rest still produces small ACTION_MOVE events, so cancelling on every move would make the feature unreliable. I remember the link the hold began on and let a move pass while the first span under the finger is that same object. Every other action cancels, and so does a move to another link or to plain text. The check sits right after the span lookup and before the branch on whether a link was found, because a cancel event may carry coordinates that land on no link at all, and the timer must still be removed then. A parent that takes over for scrolling sends ACTION_CANCEL, so a scroll that starts on a word should not turn into a long press.

Once the hold has fired, the release must not click. A flag, longPressFired, records this, and the ACTION_UP branch calls onClick only when it is false. I clear the flag on every ACTION_DOWN, whether or not that touch lands on a link; otherwise a hold that ended off the link could swallow the click of a later gesture. If the finger slides to a second link after the hold has fired, releasing there does not click either, which is right because the gesture has already done its work.

Take a link that covers 4 to 9, pressed at offset 6 and held past the timeout without moving. The present lines give onSelect(true, 4, 9), then on release onSelect(false, 4, 9) and the span's onClick. With onLongPress set, the new lines give onSelect(true, 4, 9), then onLongPress with that span, 4 and 9 while the finger is down, and on release only onSelect(false, 4, 9). A quick tap on the same link gives the same select, deselect and click in both versions, since ACTION_UP removes the timer before it runs.

I leave the selection calls alone. A move inside a link already deselects it today, so a slightly restless finger may lose the highlight before the long press arrives. That looks a little odd, but changing it would alter what existing onSelect callbacks receive. The comment above the when and the header both describe the release as a plain click, so both need to mention the hold.

A test should drive the listener with synthetic events and advance the main looper. It should pin down that a hold fires once and suppresses the click, that a quick tap still clicks, that moving within the link keeps the hold, that moving off it or cancelling drops it, and that a listener without onLongPress still clicks after a long hold. A tap following a completed long press should click too, which guards the reset of the flag.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that finds the clickable span under the finger in a TextView, reports press and
- * release through onSelect, and fires the span's onClick on release. Spans are looked up in the
+ * release through onSelect, and fires the span's onClick on release, or onLongPress instead when
+ * that callback is set and the span is held. Spans are looked up in the
  * builder given at construction, so it must be the text the view shows or the offsets will not
  * line up.
  */
@@ -11,12 +12,24 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class TouchTextViewKt(
     private val spannable: SpannableStringBuilder,
     private var onSelect: ((Boolean, Int, Int) -> Unit)? = null
 ) : View.OnTouchListener {
+
+    // Called with the span, its start and its end once a link has been held for the system
+    // long-press time; the release is then not a click. While null, a held link is clicked.
+    var onLongPress: ((ClickableSpan, Int, Int) -> Unit)? = null
+
+    // The link a running hold started on and its timer; both are null when no hold is running.
+    private var heldLink: ClickableSpan? = null
+    private var longPressTask: Runnable? = null
+
+    // True from the moment a hold has fired until the next DOWN.
+    private var longPressFired = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -46,6 +59,14 @@
 
         Log.d("TOUCH", "link size: ${link.size}")
 
+        // A hold lasts only while the finger stays on the link it started on.
+        if (action != MotionEvent.ACTION_MOVE || link.firstOrNull() !== heldLink) {
+            cancelLongPress(v)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressFired = false
+        }
+
         return if (link.isNotEmpty()) {
 
             val startOfSpan = spannable.getSpanStart(link[0])
@@ -53,17 +74,21 @@
 
             Log.d("TOUCH", "$startOfSpan, $endOfSpan")
 
-            // DOWN selects the span, UP deselects it and clicks it, and any other action, such as
-            // MOVE or CANCEL, deselects it; touches on a link are consumed.
+            // DOWN selects the span and starts the hold, UP deselects it and clicks it unless the
+            // hold has fired, and any other action, such as MOVE or CANCEL, deselects it; touches
+            // on a link are consumed.
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.d("TOUCH", "onDown")
                     setSpanColor(true, startOfSpan, endOfSpan)
+                    startLongPress(v, link[0], startOfSpan, endOfSpan)
                 }
                 MotionEvent.ACTION_UP -> {
                     Log.d("TOUCH", "onUp")
                     setSpanColor(false, startOfSpan, endOfSpan)
-                    link[0].onClick(v)
+                    if (!longPressFired) {
+                        link[0].onClick(v)
+                    }
                 }
                 else -> setSpanColor(false, startOfSpan, endOfSpan)
             }
@@ -75,6 +100,25 @@
         }
     }
 
+    private fun startLongPress(v: View, link: ClickableSpan, spanStart: Int, spanEnd: Int) {
+        val callback = onLongPress ?: return
+        val task = Runnable {
+            heldLink = null
+            longPressTask = null
+            longPressFired = true
+            callback(link, spanStart, spanEnd)
+        }
+        heldLink = link
+        longPressTask = task
+        v.postDelayed(task, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(v: View) {
+        longPressTask?.let { v.removeCallbacks(it) }
+        longPressTask = null
+        heldLink = null
+    }
+
     private fun setSpanColor(shouldSelect: Boolean, spanStart: Int = -1, spanEnd: Int = -1) {
         onSelect?.invoke(shouldSelect, spanStart, spanEnd)
     }
